This list is meant to hold only received-red-packet items, but nothing enforces that. Anything can be stored in it, and a wrong element is only found during encoding or printing. By then the sequence has been opened and earlier items written, so the encoder is left with a half-built SEQUENCE OF, and a dump stops partway through. The resulting ClassCastException does not say which position is bad.

Wrong elements should be caught before any output is produced, with a message naming the index. Code that reads or adds items should get typed access instead of casting.

The class extends a raw Vector and stores ReceivedRedPacketItem records. Its type is only assumed. encode calls out.beginSequenceOf(), then walks the Enumeration and casts each element as it goes. print behaves the same way: it writes the header line and then casts elements one after another. The comment above the cast in encode already admits that any other element throws ClassCastException. The problem is when. If element 3 is wrong, elements 0 to 2 have already gone to the encoder and endSequence is never reached. The caller is left with an encoder holding an unclosed sequence and no way to undo it.

Here is a concrete case. Take a list holding one valid item A and then a String. Today encode opens the sequence, encodes A, and fails on the cast with the JVM's generic message. print writes "{ -- SEQUENCE OF --", two spaces, A's dump, a comma line and two more spaces, and then throws. toString builds on print, so it throws too. A null element is worse: the cast of null succeeds, so the failure is a NullPointerException from inside encode or print, again after earlier items are out.

I want the list to check itself before it writes anything. A private pass walks the elements by index and throws ClassCastException if one is not a ReceivedRedPacketItem. The message names the index and the actual class, or says null. Both encode and print call it first. For the example above, encode then throws "RecordList3 element 1 is java.lang.String, not a ReceivedRedPacketItem" before beginSequenceOf is called. print throws before the header is printed.

I keep ClassCastException as the type, instead of moving to AsnException or IllegalArgumentException. Callers that catch the cast failure today still catch it. I don't know which constructors AsnException offers, so I stay with the standard exception. The one change a caller can notice in the exception is for nulls: a null element now gives a ClassCastException naming its index rather than a NullPointerException. The other change callers can notice is that encode and print produce no output at all when a bad element is present.

The other option the code suggests is to override addElement, add, insertElementAt and the rest so wrong types never get in. Vector has many mutators, including setElementAt, set, addAll and the list-iterator paths. Covering all of them is fragile, and throwing from add would change behaviour for code that builds the list today. Checking at the two points where the type actually matters is narrower and cannot miss a route in.

For readers, I add a typed accessor that returns the element at an index as a ReceivedRedPacketItem. I also add an add method that takes a ReceivedRedPacketItem. Code that walks the list then gets a compile-time type and does not repeat the cast. The accessor keeps elementAt's behaviour: ArrayIndexOutOfBoundsException for a bad index, and ClassCastException if someone has stored the wrong type. The existing Vector methods stay as they are, so any dialog or response class that reads the list the old way keeps working.

With the typed accessor in place, encode and print can iterate by index over size() instead of using an Enumeration. After the check has run, every getItem call in those loops is safe. This also lets me clear up print. Today it tracks a first-item flag j, has a separate i counter for the closing indent, and ends each pass with an if/else that sets j in both branches and uses a continue. The new loop prints a comma line before every item except the first, then the indent, then the item at paramInt + 2. After the loop it prints one newline if there was at least one item. A small indent helper replaces the two hand-written space loops.

The output has to stay byte-for-byte the same, because print feeds the parent's dump. Two items at indent 0 currently give the header, then two spaces and the first item followed by ",", a newline, two spaces and the second item followed by a newline, and finally "}". In the new loop the comma for item 1 is printed before item 1's indent, right after item 0's text. That is the same position as the old println(','), which ran at the top of the next pass. The final newline comes after the last item only, as before. An empty list printed the header and then paramInt spaces and "}". It still does: the loop body never runs, and the n > 0 guard skips the newline.

decode stays as it is. It creates every element itself as a ReceivedRedPacketItem, appends to whatever is already held, and checks endSequence before each item. The accumulation comment is still accurate. Once print and encode no longer use Enumeration, its import has to go, because nothing else in the class uses it. The header comment describes encode and print, so I update it to mention the up-front check and the typed access. The inline comments in print name j and i, and those variables no longer exist, so they are rewritten to match the new loop.

Tests should cover four things. First, a list with a foreign element in the middle: encode must throw ClassCastException whose message contains the index, and the encoder must show no sequence begun. Second, print into a ByteArrayOutputStream with the same list must leave the stream empty. Third, a null element is reported as null at its index. Fourth, toString on zero, one and two valid items must produce exactly the text the old loop produced, including the comma placement and the lack of a trailing comma.

Both parents use the list the same way: decode, encode, and print at level + 2. Because valid lists behave exactly as before, nothing changes for them unless a wrong element was already there, and then they simply fail sooner and more cleanly.

@@ -2,7 +2,8 @@
  * Holds a sequence of ReceivedRedPacketItem records in a raw Vector and moves it through the ASN
  * codec and a text dump. decode creates and appends one item per element until endSequence reports
  * the sequence closed; encode writes every stored item in Vector order inside a SEQUENCE OF; print
- * delegates each item to ReceivedRedPacketItem.print at two more spaces of indent.
+ * delegates each item to ReceivedRedPacketItem.print at two more spaces of indent. encode and print
+ * check every element before writing anything, and getItem/addItem give typed access to items.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -11,7 +12,6 @@
 import com.asn.codec.AsnException;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class RecordList3
@@ -31,16 +31,28 @@
     }
   }
   
+  public ReceivedRedPacketItem getItem(int index)
+  {
+    // Throws ArrayIndexOutOfBoundsException for a bad index, like elementAt, and
+    // ClassCastException if the element stored there is not a ReceivedRedPacketItem.
+    return (ReceivedRedPacketItem)elementAt(index);
+  }
+  
+  public void addItem(ReceivedRedPacketItem item)
+  {
+    addElement(item);
+  }
+  
   public void encode(AsnEncoder out)
     throws AsnException
   {
+    // Every element is checked before the sequence is opened, so an element that is not a
+    // ReceivedRedPacketItem fails with a ClassCastException naming its index and nothing is written.
+    checkItems();
     int i = out.beginSequenceOf();
-    Enumeration localEnumeration = elements();
-    while (localEnumeration.hasMoreElements())
-    {
-      // Any element that is not a ReceivedRedPacketItem makes this cast throw ClassCastException.
-      ReceivedRedPacketItem localReceivedRedPacketItem = (ReceivedRedPacketItem)localEnumeration.nextElement();
-      localReceivedRedPacketItem.encode(out);
+    int n = size();
+    for (int k = 0; k < n; k++) {
+      getItem(k).encode(out);
     }
     out.endSequence(i);
   }
@@ -52,46 +64,28 @@
   
   public void print(PrintStream paramPrintStream, int paramInt)
   {
-    int i = 0;
-    // j is 1 only before the first item, so a comma line separates items and never trails: two
-    // items at indent 0 print the header, '  {...},', '  {...}', then '}'.
-    int j = 1;
+    // Elements are checked before anything is printed, so a wrong element leaves the stream
+    // untouched instead of holding a half-written dump.
+    checkItems();
     paramPrintStream.println("{ -- SEQUENCE OF --");
-    Enumeration localEnumeration = elements();
-    while (localEnumeration.hasMoreElements())
+    int n = size();
+    // A comma line separates items and never trails: two items at indent 0 print the header,
+    // '  {...},', '  {...}', then '}'.
+    for (int j = 0; j < n; j++)
     {
-      if (j == 0) {
+      if (j > 0) {
         paramPrintStream.println(',');
       }
-      int k = 0;
-      while (k < paramInt + 2)
-      {
-        paramPrintStream.print(' ');
-        k++;
-      }
-      ReceivedRedPacketItem localReceivedRedPacketItem = (ReceivedRedPacketItem)localEnumeration.nextElement();
+      printIndent(paramPrintStream, paramInt + 2);
       // The item is printed at indent plus two, so its field lines sit two levels deeper than this
       // list's header and its closing brace one level deeper.
-      localReceivedRedPacketItem.print(paramPrintStream, paramInt + 2);
-      if (!localEnumeration.hasMoreElements())
-      {
-        paramPrintStream.println();
-        j = 0;
-      }
-      else
-      {
-        j = 0;
-        continue;
-      }
-      
+      getItem(j).print(paramPrintStream, paramInt + 2);
     }
-    // i counts the spaces before the closing brace; an empty list prints only the header line and
-    // then this brace.
-    while (i < paramInt)
-    {
-      paramPrintStream.print(' ');
-      i++;
+    // An empty list prints only the header line and then the closing brace.
+    if (n > 0) {
+      paramPrintStream.println();
     }
+    printIndent(paramPrintStream, paramInt);
     paramPrintStream.print('}');
   }
   
@@ -104,4 +98,25 @@
     localPrintStream.close();
     return localByteArrayOutputStream.toString();
   }
+  
+  private void checkItems()
+  {
+    int n = size();
+    for (int k = 0; k < n; k++)
+    {
+      Object localObject = elementAt(k);
+      if (!(localObject instanceof ReceivedRedPacketItem)) {
+        throw new ClassCastException("RecordList3 element " + k + " is "
+          + (localObject == null ? "null" : localObject.getClass().getName())
+          + ", not a ReceivedRedPacketItem");
+      }
+    }
+  }
+  
+  private static void printIndent(PrintStream paramPrintStream, int paramInt)
+  {
+    for (int k = 0; k < paramInt; k++) {
+      paramPrintStream.print(' ');
+    }
+  }
 }
